FragmentLauncher loses track of what is on screen. After the user goes back from a fragment opened with a back stack entry, `currentTag` still names the fragment that was left. After the activity is recreated, a new launcher starts with no current tag although the old fragments are restored. In both cases the next `showFragment` can leave an earlier fragment visible beneath or above the new one. `currentTag` should name the fragment really shown, also after back and recreation, and showing a fragment should leave no other launched fragment visible. Fragments and dialogs the launcher did not place must stay untouched.

The launcher keeps its idea of the current fragment in one public string, `currentTag`, and its comment describes that as the fragment shown last. `showFragment` trusts it completely: it looks up the fragment with that tag and hides it, provided the lookup finds something and the requested `className` is a different one. Nothing else in the container is examined. So the whole guarantee that only one fragment is visible rests on that string being right, and there are two ordinary moments when it is not.

The first is back. The method's own comment says that with `addToBackStack` back returns to the previous fragment, but the fragment manager does that by itself and the launcher never hears of it. Say `ListFragment` is shown, then `EditFragment` with a back stack entry, and the user goes back. The manager removes `EditFragment` and unhides `ListFragment`, while `currentTag` still says `EditFragment`. If `EditFragment` is then opened again, `className.equals(currentTag)` is true, so the hide is skipped and `EditFragment` is added over a `ListFragment` that is still visible. Opening a third fragment goes no better, because the lookup for the popped tag most likely finds nothing to hide.

The second is recreation. The constructor only stores the activity, so `currentTag` starts out null, yet the platform has restored the fragments together with their hidden flags. Suppose `ListFragment` comes back hidden and `EditFragment` comes back shown, and the activity asks for `ListFragment` in its `onCreate`. Today there is no current fragment to hide, the existing `ListFragment` is found and shown, and both are visible, with `EditFragment` probably on top since it was added later.

I could repair each case separately, by saving the tag in the instance state and keeping a private stack of tags next to the manager's. That would need every activity to pass its state bundle along, and a second stack can drift from the real one just as the string does now. The fragment manager already knows which fragments are added and which are hidden, and it restores both facts itself. So I take the visible set from `getFragments()` and treat `currentTag` as something derived from it whenever the manager changes things on its own.

For hiding, `showFragment` goes through every launched fragment that is not hidden and hides each one whose tag differs from `className`. In the back example that means `ListFragment` gets hidden before `EditFragment` comes in again, and in the recreation example `EditFragment` gets hidden while `ListFragment` is shown. In the plain case of one visible fragment and a correct tag, exactly that one is hidden, as now. It also cleans up a mixed sequence: a fragment opened without an entry on top of one opened with an entry can leave two visible after back, and the next show hides both.

Looking at everything the manager holds is too broad without a filter. Libraries add fragments without a view, dialogs are fragments too, and a dialog is often tagged with its class name. I therefore count a fragment as launched only if its container id is `fragment_container` or `android.R.id.content`, and its tag is its class name or the present `currentTag`. The second alternative keeps a current fragment hideable even if a custom fragment factory returns a different class from the one requested. An overlay that other code puts into the same container under its own class name would still match, so that remains to be checked across the activities.

I compare the ids directly rather than calling `containerId()`, because the constructor needs the same test. That method calls `findViewById`, which forces the window's decor into existence and would fail in an activity that creates its launcher before the window is ready. Reading the fragments' ids needs no view at all. A launcher created before `super.onCreate` finds no fragments yet and starts with a null tag as it does today, but its later calls still hide correctly, since they look at the manager afresh.

For back, the constructor registers a back stack listener. It lives on the activity's own manager, so it outlives nothing. The callback also fires when an entry is pushed, and I don't want it to overwrite a tag that `showFragment` has set for a transaction still waiting to run. So I remember the entry count and only take over the topmost shown tag when the count has dropped. In the example the count goes from 1 to 0 and `currentTag` becomes the name of `ListFragment`. If back leaves nothing launched on screen, it becomes null.

Callers notice this through the public field. The address screen looks up its top fragment by `currentTag`, and after back it now gets the fragment on screen. One limit stays: commits run later, so a second call made before the first transaction has run still doesn't see that first fragment. Executing pending transactions immediately would close that gap, but it throws when called from within a running transaction and changes when fragments are created, so I leave it alone.

Tests should pin the state rather than the calls. Show one fragment, open a second with an entry, go back, and expect `currentTag` to name the first; then reopen the second and expect the first to be hidden. Recreate the activity with the second shown, expect a new launcher to start with its tag, then show the first and expect the second to be hidden. A last case puts a dialog tagged with its class name next to them and checks that it isn't hidden.

@@ -9,20 +9,34 @@
 
 import com.valsaro.minebex.base.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Puts fragments, named by class, into an activity: into its view with id fragment_container, or
  * into android.R.id.content when the layout has none. Each fragment is tagged with its class name;
- * {@link #currentTag} is the one shown last.
+ * {@link #currentTag} is the one now shown, also after back and after the activity is recreated.
  */
 public final class FragmentLauncher {
 
     private final FragmentActivity activity;
 
-    /** Tag (class name) of the fragment shown last. */
+    /** Tag (class name) of the fragment now shown, null if there is none. */
     public String currentTag;
+
+    /** Back stack entries at the last change, to tell going back from a new entry. */
+    private int backStackCount;
 
     public FragmentLauncher(FragmentActivity activity) {
         this.activity = activity;
+        backStackCount = manager().getBackStackEntryCount();
+        currentTag = topmostTag();
+        manager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                followBackStack();
+            }
+        });
     }
 
     private int containerId() {
@@ -31,6 +45,40 @@
 
     private FragmentManager manager() {
         return activity.getSupportFragmentManager();
+    }
+
+    /** Whether the fragment was put in place by a launcher. Needs no view, so the constructor may use it. */
+    private boolean isLaunched(Fragment fragment) {
+        int id = fragment.getId();
+        String tag = fragment.getTag();
+        return (id == R.id.fragment_container || id == android.R.id.content)
+                && tag != null
+                && (tag.equals(currentTag) || tag.equals(fragment.getClass().getName()));
+    }
+
+    /** The launched fragments that are not hidden, the topmost last. */
+    private List<Fragment> shownFragments() {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment fragment : manager().getFragments()) {
+            if (isLaunched(fragment) && !fragment.isHidden()) {
+                shown.add(fragment);
+            }
+        }
+        return shown;
+    }
+
+    private String topmostTag() {
+        List<Fragment> shown = shownFragments();
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1).getTag();
+    }
+
+    /** After going back, makes the fragment now on top the current one. */
+    private void followBackStack() {
+        int count = manager().getBackStackEntryCount();
+        if (count < backStackCount) {
+            currentTag = topmostTag();
+        }
+        backStackCount = count;
     }
 
     private Fragment create(String className, Bundle args) {
@@ -58,16 +106,17 @@
     }
 
     /**
-     * Shows the fragment of className, hiding the current one. A fragment already added is shown
+     * Shows the fragment of className, hiding all others launched. A fragment already added is shown
      * again as it was (args then only apply to a new one). With addToBackStack, back returns to
      * the previous fragment.
      */
     public Fragment showFragment(boolean addToBackStack, String className, Bundle args) {
         FragmentManager fm = manager();
         FragmentTransaction ft = fm.beginTransaction();
-        Fragment current = findFragment(currentTag);
-        if (current != null && !className.equals(currentTag)) {
-            ft.hide(current);
+        for (Fragment shown : shownFragments()) {
+            if (!className.equals(shown.getTag())) {
+                ft.hide(shown);
+            }
         }
         Fragment target = fm.findFragmentByTag(className);
         if (target == null) {
